News push notifications only ever show the content squeezed into a single collapsed line. A news summary longer than that is cut off, and the user has no way to read it before tapping. If the content spans several lines, the collapsed view shows them run together. The notification should show the first line of the summary when collapsed, and the full summary when the user expands it. A push with no content, or only whitespace, should look the same as it does today. Tapping the notification and launching the page directly must not change.

Today showPushNotification copies item.content into text and passes it straight to setContentText on the NotificationCompat.Builder. No style is set on the builder, so the system renders the default single-line layout. Whatever the push carries is shown as one truncated line, and the notification cannot be expanded to reveal the rest. For news pushes the content is the teaser that decides whether the user opens the article, so losing most of it matters.

There is a second, smaller problem. Content containing newline characters is still handed to the collapsed view as one string. The collapsed line then shows the first line merged with whatever follows, and leading or trailing whitespace from the payload is shown as well. The collapsed view should show the headline-like first line, cleanly trimmed.

The support library already offers what I need: NotificationCompat.BigTextStyle. It is nested in the NotificationCompat class the file imports, so no new import is needed. I will build a BigTextStyle carrying the whole trimmed content and attach it with setStyle after the builder chain. The collapsed content text becomes only the first line of the content. I considered truncating the collapsed text to a fixed character count, but the system already ellipsizes to the available width, so a character limit would only duplicate that badly. I also keep the expanded title as the normal content title, since BigTextStyle falls back to it. A separate big content title would just repeat item.title.

I will put the logic into two small static helpers placed before buildPushIntent. One, firstLine, trims the content, cuts at the first '\n', and trims again so a trailing '\r' from CRLF text disappears. Because the outer trim leaves a non-whitespace first character, the line it returns is never blank for non-blank input. Null stays null, so setContentText(null) behaves as it does now. The other, buildContentStyle, returns null for null or blank content and otherwise a BigTextStyle with the trimmed text. The caller attaches the style only when it is non-null. Blank or missing content therefore gets no expandable view, which keeps such pushes looking as they do today. I make both helpers package-private so a unit test can call them without posting a notification.

Two examples make the effect concrete. Take content "Gold price rises\nMarkets react across the region". Today the collapsed line is that whole string, truncated by the system, and the notification cannot be expanded. With the new code the collapsed line reads "Gold price rises", and expanding shows both lines in full. Take content "  Short note  ". Today it is shown with its surrounding spaces. Afterwards the collapsed text is "Short note", and the expanded view holds the same "Short note".

Some things stay as they are: the PendingIntent built from buildPushIntent, its flags, the random notification id, the custom sound and the defaults. The style is only an addition to the builder. openPushFromJson never touches the notification code, so the direct launch path is unaffected. showPushFromJson still hands the parsed item to showPushNotification, and a null item still returns early before any of this runs.

The class header comment describes what the notification route does, so I will extend it to say the notification shows the first line when collapsed and the whole content when expanded. That way it stays accurate. I will also comment the new preview variable and the style attachment, so a later reader knows why the collapsed text differs from item.content.

Tests should cover firstLine and buildContentStyle directly. For firstLine: null gives null, "a" gives "a", "  a\nb" gives "a", "a\r\nb" gives "a", and "\n\na\nb" gives "a" because of the leading trim. For buildContentStyle: null, "" and "   " give null, and any other text gives a non-null style. A Robolectric check on the posted notification would ideally confirm that the content text is the first line and that the big text extra holds the full trimmed content.

@@ -4,7 +4,8 @@
  * buildPushIntent, which copies the item's fields into a NewsEntity for NewsWebViewActivity and
  * marks the launch as coming from a push. Opening goes through the splash screen when MainActivity
  * reports no instance. The notification route wraps the same intent in a PendingIntent tied to a
- * random notification id.
+ * random notification id. The notification shows the first line of the content when collapsed and
+ * the whole content when expanded.
  */
 package app.news.push;
 
@@ -66,6 +67,9 @@
 
         String title = item.title;
         String text = item.content;
+        // The collapsed notification has room for one line only, so it shows the first line of
+        // the content; the expanded view set up below carries the whole text.
+        String preview = firstLine(text);
 
         // A random id keeps each push as its own notification rather than replacing the previous
         // one; as the request code it also gives each its own PendingIntent.
@@ -89,16 +93,46 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(preview)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS |
                         Notification.DEFAULT_VIBRATE)
                 .setSound(Uri.parse(soundUri.toString()));
 
+        // Lets the user expand the notification to read the full news summary.
+        NotificationCompat.BigTextStyle style = buildContentStyle(text);
+        if (style != null) {
+            mBuilder.setStyle(style);
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // Posted under the same random id that served as the PendingIntent request code.
         manager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns a style that shows the whole push content once the notification is expanded, or
+     * null when the content is missing or blank and there is nothing to expand.
+     */
+    static NotificationCompat.BigTextStyle buildContentStyle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text.trim());
+    }
+
+    /**
+     * Returns the first non-blank line of the content, trimmed, for the collapsed notification.
+     * Null stays null.
+     */
+    static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
     }
 
     public static Intent buildPushIntent(Context context, NewsPushItem item) {
